In the vehicle form, clicking a field's label does nothing, so the user has to hit the field itself. While a record is being inserted or edited, a click on a label should put focus in the field it describes. In read-only mode it should still do nothing.

Today dodaj creates a LabelControl, sets its text from tekst and goes straight on to the grid constraints. The label gets no listener and no link to polje, so the caption is inert. The only focus help in the lines I am touching is in the insert and edit handlers, which both call marka.requestFocus(). Every other field has to be clicked directly or reached by keyboard.

dodaj is the right place because it is the one point that holds both the label and its field, so each pair built through it gets the behaviour without separate wiring. I considered setLabelFor, but on its own it only helps with a mnemonic and does not react to a plain click. A MouseAdapter that hands over to a small named handler matches how the button handlers are written. The anonymous class captures polje, so I declare that parameter final, which changes nothing for the calls to dodaj.

The mode matters. The controller switches this form between INSERT and READONLY, and a label click in read-only mode should not move focus away from wherever the user is. I therefore check formArtikliVozilo.getMode() at the moment of the click, not when the label is built, since the mode changes during the panel's life. Nothing is written to the field, so values and saving are not involved. One thing to check by hand is the combo: I expect its requestFocus to reach the inner list as it does for text controls, but that is probably so rather than proven here.

Take a pair added with tekst "Godina". Releasing the mouse on that label in INSERT mode does nothing at present; with the change, requestFocus is called on its polje. In READONLY the same click has no effect before or after. A test should pin down both cases, with a field other than marka, so that the focus set by the insert handler cannot hide a failure.

@@ -245,10 +245,15 @@
         );
     }
 
-    /** Labela u koloni x, polje desno od nje preko sirina kolona. */
-    private void dodaj(String tekst, JComponent polje, int x, int y, int sirina) {
+    /** Labela u koloni x, polje desno od nje preko sirina kolona; klik na labelu fokusira polje. */
+    private void dodaj(String tekst, final JComponent polje, int x, int y, int sirina) {
         LabelControl labela = new LabelControl();
         labela.setLabel(tekst);
+        labela.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent evt) {
+                labelaMouseReleased(evt, polje);
+            }
+        });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = x;
         gridBagConstraints.gridy = y;
@@ -270,6 +275,16 @@
 
     private void insertButton5MouseReleased(MouseEvent evt) {
         marka.requestFocus();
+    }
+
+    /**
+     * Moves focus to the field that the clicked label describes. In read-only mode there is
+     * nothing to type, so the focus stays where it is.
+     */
+    private void labelaMouseReleased(MouseEvent evt, JComponent polje) {
+        if (formArtikliVozilo.getMode() != Consts.READONLY) {
+            polje.requestFocus();
+        }
     }
 
     private void editButton4MouseReleased(MouseEvent evt) {
